Reading an image fails whenever its width or height is missing from the JSON, or is null, even though the URL and name are fine. A caller that could lay the image out at a size of its own still loses the whole image. Let callers ask for an adapter that fills in a width and height they choose when the response has none, each side on its own, and that refuses negative sizes. Callers who ask for nothing must keep today's strict reading and errors, and the other three fields stay required everywhere.

The reader loops over field names, keeps each value in a nullable local, and once no known name matches it falls into the default branch and checks what it has. The comment there says it plainly: all fields are required, and the first missing one is reported. For width that means a call to Assertions.missingField with "width". So an image with a usable URL and name is rejected as a whole because a number is absent.

There is a second way to lose the same image. When width or height is present but null, the value goes to Adapters.IntAdapter.fromJson, which reads a plain integer. A JSON null should already fail inside that call, before the default branch is reached. Any solution that only relaxes the check at the end therefore covers half of the cases. Servers that do not know a size may well send null rather than leave the field out, so I want both handled alike.

Size differs from the other fields in kind. Without a URL there is nothing to load, and without a type name or name the object is not what the query asked for. Width and height are layout hints, and a screen often has a sensible slot size of its own. That is why I limit the leniency to these two fields and leave __typename, url and name as strict as they are.

I don't want to change what existing callers get. The promo image fragment adapter takes ImageJsonAdapter2.INSTANCE and casts it to an Adapter of ImageModels.Image2, and it should keep failing on an incomplete response just as it does now. So the tolerance has to be something a caller asks for. A static factory, withFallbackSize(int width, int height), returns a separately configured adapter of the same class, which can be used in the same position with the same cast.

The other routes are worse. Making the dimensions nullable on the model pushes the question onto every reader of an image and changes a type outside this file. Quietly substituting zero for everyone hides broken responses from callers who rely on the error, and zero is a poor layout size in most places. Only the caller knows what a good size is, so the caller supplies the numbers.

The configuration is two Integer fields, fallbackWidth and fallbackHeight, both null on a strict adapter. Null as "no fallback" spares me a separate flag, and it fits the way the locals already use null for "not read". The class has an implicit public no-argument constructor today, and declaring another constructor would take it away. I therefore declare it explicitly and have it pass two nulls, so that any code creating the adapter directly still compiles and still gets strict behaviour. The constructor with values stays private behind the factory.

For the null token I route cases 1 and 4 through a small helper, readSize. With no fallback it calls IntAdapter exactly as the cases do now, so the strict adapter keeps the same failure for null, for a string that isn't a number, and so on. With a fallback it calls Adapters.NullableIntAdapter from the same library class, which turns JSON null into a Java null and otherwise reads an integer. A malformed value still fails in both modes; only null is forgiven.

The substitution itself happens in one place, at the top of the default branch before any check. If width is null it takes fallbackWidth, and height does the same with fallbackHeight. Absent and null have merged into one state by then, so one rule serves both. On a strict adapter the assignment just puts null over null, and the existing width check runs as before and reports the field. This also means I don't have to touch the checks themselves.

Take {"__typename":"Image","url":"u","name":"n","height":20}. Today width is still null in the default branch, and missingField is called with "width". The strict adapter goes on doing that. An adapter from withFallbackSize(16, 9) gives width 16 and keeps the height of 20 from the response. With {"__typename":"Image","width":null,"url":"u","name":"n","height":null}, the present code hands the null to IntAdapter at width, while the new adapter yields 16 by 9.

The first example shows a choice worth stating: each side falls back on its own. A real height paired with a fallback width can give an odd aspect ratio. Dropping a value the server did send seems worse to me, and less predictable, so I keep it and say so in the factory's documentation. Another consequence is that an image read this way carries the fallback as an ordinary size, so writing it out again emits 16 as if the server had sent it. That is acceptable for an option the caller chose.

The order of error reports shifts slightly under the option. The comment above the width check says that with url and width both absent, width is the one reported. That stays true for a strict adapter, but with a fallback the width is filled in and url is reported instead, so the comment needs to say both. The header comment also calls all five fields required and needs the exception. Negative fallbacks throw IllegalArgumentException in the factory, where the mistake is made; zero is allowed, since a caller may use it to mean unknown.

Tests should pin the strict side first: INSTANCE still fails on an absent width and on a null one, and likewise for height. For withFallbackSize(16, 9) they should cover each side absent, each side null, both gone at once, and a complete response whose own numbers win over the fallback. One case should leave out url and width together and expect url to be reported. Two more should check that -1 on either side is refused and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Apollo adapter between JSON and ImageModels.Image2, with five required fields: __typename,
  * width, url, name and height. Reading loops over names matched against FIELD_NAMES and stores
  * each value in a nullable local. It validates once the match result falls outside 0 to 4. Writing
- * emits the same five pairs in FIELD_NAMES order.
+ * emits the same five pairs in FIELD_NAMES order. The exception to the required fields is an
+ * adapter made by withFallbackSize, which also reads an image with no width or height.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
    * Reordering the list therefore means reordering the cases.
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "width", "url", "name", "height"});
+
+  /**
+   * Sizes used when a response gives no width or height. Both are null on a strict adapter such as
+   * INSTANCE, where the two fields are required.
+   */
+  private final Integer fallbackWidth;
+  private final Integer fallbackHeight;
+
+  public ImageJsonAdapter2() {
+    this(null, null);
+  }
+
+  private ImageJsonAdapter2(Integer fallbackWidth, Integer fallbackHeight) {
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
+  }
+
+  /**
+   * Returns an adapter that reads an image whose width or height is absent or null, putting the
+   * given value in its place. Each side falls back on its own, so a height in the response is kept
+   * even when the width is not there. Writing is the same as on INSTANCE.
+   */
+  public static ImageJsonAdapter2 withFallbackSize(int width, int height) {
+    if(width < 0 || height < 0) {
+      throw new IllegalArgumentException("Fallback size must not be negative: " + width + "x" + height);
+    }
+
+    return new ImageJsonAdapter2(width, height);
+  }
 
   @Override
   public ImageModels.Image2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException
@@ -50,7 +80,7 @@
 
           continue;
         case 1:
-          width = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+          width = readSize(reader, customScalarAdapters, fallbackWidth);
 
           continue;
         case 2:
@@ -62,11 +92,21 @@
 
           continue;
         case 4:
-          height = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+          height = readSize(reader, customScalarAdapters, fallbackHeight);
 
           continue;
         default:
-          // All fields are required; report the first one that is missing.
+          // A side that was absent or null takes its fallback. On a strict adapter the fallback is
+          // null too, so the side is reported below.
+          if(width == null) {
+            width = fallbackWidth;
+          }
+
+          if(height == null) {
+            height = fallbackHeight;
+          }
+
+          // Every field must have a value by now; report the first one that is missing.
           if(typename == null) {
             Assertions.missingField(reader, "__typename");
 
@@ -75,7 +115,7 @@
           }
 
           // The checks run in constructor order, so when url and width are both absent, width is
-          // the one reported.
+          // the one reported. With a fallback size, width is filled in and url is reported.
           if(width == null) {
             Assertions.missingField(reader, "width");
 
@@ -111,6 +151,19 @@
   }
 
   /**
+   * Reads the width or the height. JSON null is accepted, and returned as null, only when there is
+   * a fallback to replace it.
+   */
+  private static Integer readSize(JsonReader reader, CustomScalarAdapters customScalarAdapters, Integer fallback)
+      throws IOException {
+    if(fallback == null) {
+      return Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    return Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+  }
+
+  /**
    * Writes only the name/value pairs and opens no object itself, so the caller must already be
    * inside a JSON object.
    */
